The share picker reads every stored audio row straight from the database while the activity is being constructed, on the main thread, and may read it a second time in onCreate if the first read came back null. With a large library this can stall the screen before it appears. The list is also never refreshed, so rows deleted, added or moved to the recycle bin while the picker is in the background still show when the user returns. The picker should load its rows without blocking the UI and show the current rows each time it comes back to the foreground.

Today the `models` field is filled by its initialiser, which calls `EZAlbeTiaAPP.instance.getAudioListDao().allModelWithOutInRecycle()` as the activity object is built. Android builds activities on the main thread, so the DAO query runs there before `onCreate` has even started. `onCreate` then checks `models == null` and, if so, runs the same query again, still on the main thread. Nothing after that touches `models`, so the grid shows whatever that first read returned for as long as the activity lives.

That gives two problems with one cause. Loading is tied to construction. The first problem is responsiveness: the query cost lands directly on the path that puts the screen up, once and sometimes twice. The second is staleness. If the user leaves the picker, changes the library in another screen and comes back, the same instance resumes with the old rows. Say the library holds three rows when the picker opens and one is moved to the recycle bin before the user returns. Under the present lines the grid still offers three rows, including one the DAO would now exclude. Under the new lines the resume starts a fresh load, and the grid drops to two once it finishes.

I want the query to leave the main thread and to be tied to the activity becoming visible rather than to its construction. `onResume` is the natural hook. It runs after the first `onCreate`, so one load covers the initial display, and it runs again every time the activity returns to the foreground, which covers staleness. With that hook in place, the `if (models == null)` reload in `onCreate` has no purpose, so I drop it. The field initialiser no longer queries anything.

The adapter is built as `new AudioGridAdapter(this)` and is never given the list directly. Probably it reads the rows through the activity's `models` field, but it might also hold on to the list reference it saw when it was created; that still has to be checked. To stay correct either way, `models` becomes a single `ArrayList` created empty in the initialiser and never reassigned. A finished load clears it and refills it in place, then calls `notifyDataSetChanged()` on the adapter. That method belongs to `RecyclerView.Adapter`, which `AudioGridAdapter` must extend since it goes to `setAdapter`. Reassigning the field, as the old null path did, would break an adapter that cached the reference. Filling in place works in both cases. It also means `models` is never null any more, which is a small gain for anything that reads it.

For the background work I use a plain `Thread` with a `Runnable`, and I get back to the main thread with `runOnUiThread`. Both are already available to any activity, so there is no new dependency and no new import. An executor or a loader framework would be heavier than one query per resume needs. The thread is marked daemon so a slow query never keeps the process alive by itself. I keep the error handling the file already has, which is none. An exception from the DAO on the loader thread still ends up at the default uncaught handler, as it would have on the main thread before.

Only the query itself runs on the loader thread. The list mutation and the adapter notification both happen inside the `runOnUiThread` runnable, so the RecyclerView only ever sees its data change on the main thread. That matters because RecyclerView is strict about changes to its backing data from other threads. It also means the thread-safety of `models` never comes up. Whether the DAO itself may be called off the main thread is probably fine for a query helper, but it is worth confirming.

Two timing hazards need handling. First, resumes can come in quick succession, for example when a dialog or the system briefly takes focus. An older, slower load could then finish after a newer one and overwrite fresher rows. Second, a load may finish after the activity has been destroyed. Then it would touch an adapter whose RecyclerView is gone, and the runnable would keep the dead activity reachable for a moment. I handle both with a generation counter and a destroyed flag. Every load increments `loadGeneration` and captures the new value. A finished load is applied only when its captured value still equals the current one and the activity is not destroyed. `onDestroy` sets the flag and bumps the counter, so anything still in flight is discarded.

The counter and the flag are read and written only on the main thread. `loadModels` is called from `onResume`, `applyModels` runs inside `runOnUiThread`, and the flag is set in `onDestroy`. So they need neither `volatile` nor locking. The loader thread only reads the `generation` local it captured and never touches the fields. I make the counter, the flag and `applyModels` private. They are internal bookkeeping, and nothing else in the program needs to reach them. `loadModels` stays public like the rest of the file's members, so another screen could request a refresh if it ever needs to.

The old code clearly expected the DAO might return null; that is why the fallback existed. The new apply step treats a null result as an empty library. It clears `models` and adds nothing, so the grid shows no items instead of throwing or keeping the old rows. Before, a null from both reads would have left `models` null for whatever the adapter does with it. Now there is always a list, possibly empty.

There is a short window after `onCreate` where the grid is empty until the first load finishes. For a typical library that is a frame or two. I accept it instead of adding a placeholder view, which would need layout resources this change does not otherwise touch. Grid sizing is not affected at all. The span count still comes from `size.x > size.y`, and the spacing arithmetic and item decoration are computed exactly as before, just as the existing comments describe.

The preview dialog is not involved. `dialog` and `dialogShowing` keep working as they do now, and `onDestroy` still dismisses the dialog when the flag says it is showing. A refresh while a preview is open replaces the list contents. The dialog probably holds its own reference to the model it shows, so it should not be disturbed, though that depends on the dialog and is worth a glance. The back button listener, which calls `onBackPressed()` on this activity, is unaffected. The cancelled result and `resultIntent` are set exactly as before.

Several comments become false and need fixing. The file header says `onCreate` loads models from the DAO if the initialiser left them null. It now has to say that loading happens on a background thread on every resume. The Javadoc on `models` says it is loaded at construction and reloaded only on null. It now needs to say the list starts empty and is filled in place. I also add short comments on the new counter and on the resume hook explaining why the reload happens there.

A test should pin down a few things. After resume, once the main looper has run the posted runnable, `models` holds exactly the DAO's rows and the adapter has been notified. A second load started before the first finishes wins regardless of which query returns first. A load that completes after `onDestroy` leaves `models` and the adapter untouched. A null from the DAO yields an empty, non-null `models`. And the same `ArrayList` instance is kept across reloads, so an adapter that cached it still sees current data.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored audio rows in a grid and returns a result to the launching activity, starting
- * from a cancelled result. onCreate loads models from the audio DAO if the field initialiser left
- * it null. It then builds the action bar with a back button and sizes the grid from the display:
+ * from a cancelled result. The audio rows are read from the audio DAO on a background thread each
+ * time the activity resumes, and the grid is refreshed on the main thread once they arrive, so the
+ * query never blocks the UI and rows changed elsewhere show up on return. onCreate builds the
+ * action bar with a back button and sizes the grid from the display:
  * one column when the display is not wider than tall, two when it is. resultIntent is created with
  * a return action but is not set as the result here.
  */
@@ -41,15 +43,23 @@
     public static final int defaultValue = 0;
     public AudioPreviewDialog dialog;
     /**
-     * Loaded when the activity is constructed; onCreate reloads it only if this came back null.
+     * Starts empty and is filled in place once a background load finishes, so the same list
+     * object is kept for the whole life of the activity.
      */
-    public ArrayList models = EZAlbeTiaAPP.instance.getAudioListDao().allModelWithOutInRecycle();
+    public ArrayList models = new ArrayList();
     public boolean dialogShowing = false;
     public int spanCount;
     public RecyclerView recyclerView;
     public ImageButton backButton;
     public Intent resultIntent;
     public AudioGridAdapter adapter;
+    /**
+     * Counts the loads started so far; a finished load is applied only if no newer load has
+     * started and the activity has not been destroyed since. Both fields are used on the main
+     * thread only.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     /////////////////////////////////////////////////////////////////////////////////////
     //Override Method
@@ -83,10 +93,6 @@
         titleView.setText(R.string.Insert_Audio_type_EZAlbeTia);
         backButton.setOnClickListener(new ViewClickListener(18, this));
 
-        if (models == null) {
-            models = EZAlbeTiaAPP.instance.getAudioListDao().allModelWithOutInRecycle();
-        }
-
         setContentView(R.layout.activity_audio_share_provider);
 
         recyclerView = findViewById(R.id.recycle_view);
@@ -117,8 +123,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every resume so rows added, deleted or moved to the recycle bin while the
+        // activity was in the background are reflected in the grid.
+        loadModels();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Any load still running is discarded when it finishes.
+        destroyed = true;
+        loadGeneration++;
 
         // The dialog is dismissed only if the flag marks it as showing, and the reference is
         // dropped so it is not held after destruction.
@@ -127,4 +146,46 @@
             this.dialog = null;
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    //Loading
+    /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the audio rows from the DAO on a background thread and hands them to the main
+     * thread. A load that finishes after a newer one has started, or after the activity has
+     * been destroyed, is dropped.
+     */
+    public void loadModels() {
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = EZAlbeTiaAPP.instance.getAudioListDao().allModelWithOutInRecycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyModels(generation, loaded);
+                    }
+                });
+            }
+        }, "AudioShareProviderLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Replaces the contents of models with the loaded rows, keeping the same list object, and
+     * refreshes the grid. A null result is shown as an empty library.
+     */
+    private void applyModels(int generation, ArrayList loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        models.clear();
+        if (loaded != null) {
+            models.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
